The whiteboard tool bar always starts on the pencil as soon as a listener is set, and a screen has no way to start on another shape tool, or on no tool at all. Hosts should be able to choose that starting tool before wiring the listener.

Today setOnToolsListener checks whether beforeTools is null and, if so, calls changeSelectTools("pencil"). It then sets the pencil's checked icon a second time, which changeSelectTools has already done. The starting tool is therefore fixed in code. A host that wants to start on the rectangle, or on no tool, has to set the listener and then fake a second tap. That fires onTools twice or fires onTools followed by reset, and the listener sees both calls.

I want a stored default tool, initialised to "pencil", and a public setter for it. setOnToolsListener then selects that default instead of the literal. The setter only accepts the four shape tools ("pencil", "rect", "circle", "straight") or null, which means no preselection. It quietly ignores anything else, including "text". Selecting text runs showKeyboard, and that would open the keyboard popup at wiring time, before the user has done anything and possibly before the view is attached. The existing fields defaultId and defaultPage could look like the place for this, but defaultId is an int while every tool is handled as a string. I use a new string field and leave those fields alone.

The existing caller calls init and then setOnToolsListener and never calls the new setter. It keeps getting exactly what it gets now: beforeTools becomes "pencil", the pencil icon is checked, and onTools("pencil") is reported. The redundant setImageResource for the pencil can go, because changeSelectTools already checks the right icon for whichever tool it selects. Keeping it would wrongly check the pencil when the default is "rect". With setDefaultTools("rect") before the listener, the first setOnToolsListener reports onTools("rect") and only the rect icon is checked. With setDefaultTools(null), nothing is selected and no onTools fires. Calling the setter after the listener is set changes nothing until beforeTools is null again at a later setOnToolsListener call.

A test should pin down four cases: the default path still reports onTools("pencil"), a "rect" default reports onTools("rect"), a null default reports nothing, and "text" or unknown names leave the pencil default in place.

@@ -56,6 +56,22 @@
      * 默认选择的 页码
      */
     private int defaultPage;
+    /**
+     * Tool selected when the listener is set while no tool is selected; null selects none.
+     */
+    private String defaultTools = "pencil";
+
+    /**
+     * Chooses the tool selected by setOnToolsListener; call it before setting the listener.
+     * Only "pencil", "rect", "circle", "straight" or null are accepted; "text" and unknown names
+     * are ignored, since text would open the keyboard popup before the user acts.
+     */
+    public void setDefaultTools(@Nullable String type) {
+        if (type == null || "pencil".equals(type) || "rect".equals(type)
+                || "circle".equals(type) || "straight".equals(type)) {
+            this.defaultTools = type;
+        }
+    }
 
     /**
      * Set through init or the three-argument constructor and only stored here.
@@ -180,15 +196,15 @@
     private OnToolsListener onToolsListener;
 
     /**
-     * On the first call beforeTools is null, so changeSelectTools("pencil") stores the selection
-     * and reports onTools("pencil") to the new listener; later calls only swap the listener.
+     * On the first call beforeTools is null, so changeSelectTools(defaultTools) stores the
+     * selection and reports onTools with it to the new listener, unless defaultTools is null;
+     * later calls only swap the listener.
      */
     public void setOnToolsListener(OnToolsListener onToolsListener) {
         this.onToolsListener = onToolsListener;
 
-        if (beforeTools == null) {
-            changeSelectTools("pencil");
-            ibToolsPencil.setImageResource(R.mipmap.ic_tools_pencil_checked);
+        if (beforeTools == null && defaultTools != null) {
+            changeSelectTools(defaultTools);
         }
     }
 
